Failures in the video list layout binding produce messages that don't say what went wrong. Asking to attach to a parent without giving one fails with a bare NullPointerException, and only after the layout has been inflated. A root of the wrong type fails with an unexplained ClassCastException. A missing child view is reported by id name only. If that id cannot be resolved, the lookup for the message throws its own exception and hides the real problem. Each of these cases should fail with a message that names the layout or the expected view type and what was actually found.

The binding fails in three places today. In the three-argument `inflate`, the layout is inflated detached and then, when `attachToParent` is true, `parent.addView(root)` runs. A null `parent` there throws a NullPointerException with no message. The comment above the call admits that a non-null parent is needed but nothing enforces it. In `bind`, the root is cast straight to `ConstraintLayout`, and the comment says a wrong root fails with a ClassCastException at that cast. After the labelled block, a missing child is reported as "Missing required view with ID: " plus whatever `getResources().getResourceName(id)` returns.

That last lookup can itself fail. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id, for example a view built against a different resource set. In that case the user sees a resource lookup error instead of the missing-view error that caused it. The message also says nothing about which kind of view was expected. The two required children have very different types, and knowing the type helps when a layout variant renamed or swapped one.

For the attach case I want to reject the call before inflating anything. Inflating and then failing wastes work and makes the failure look like it comes from the view system. An IllegalArgumentException fits: the caller passed an argument combination the method cannot honour. The message names the layout and states that `attachToParent` is true while `parent` is null. The path the activity uses, `inflate(layoutInflater)`, forwards `null` with `false`, so it never reaches this check and behaves as before.

For the root type I keep ClassCastException, because that is what callers get today and a wrong root really is a type mismatch. It now comes from an explicit `instanceof` check, with a message saying the root of bjy_pb_activity_video_list must be a ConstraintLayout and naming the class actually found. The cast after the check stays and cannot fail. I considered switching this to an IllegalStateException, but that changes the exception type for no gain.

For missing children I track an `expectedType` string next to `id` inside the labelled block. It is set to "RecyclerView" with `R.id.recycler_view` and to "SmartRefreshLayout" with `R.id.refresh_layout`, so whichever check breaks out leaves both values describing the same view. The NullPointerException keeps its type and its "Missing required view with ID: " prefix, so anything matching on that prefix still works, and it gets " of type " plus the expected type appended. Resolving the name moves into a small private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. The helper needs an `android.content.res.Resources` import. I keep the order of checks, so with both children missing the report still names recycler_view, and the comment saying so stays true.

Two examples. If the refresh layout is missing from a root whose resources know the id, today the message is "Missing required view with ID: <package>:id/refresh_layout". After the change it is the same text followed by " of type SmartRefreshLayout". Calling `inflate(inflater, null, true)` today inflates the tree and then throws a message-less NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException before inflating, with "Cannot attach bjy_pb_activity_video_list: attachToParent is true but parent is null".

Comments need mending in two places. The one in `inflate` has to describe the upfront check. The one above the cast no longer describes what happens, since the failure now comes from the explicit check with its own message. The comment at the top of `bind` should mention that the expected type is kept along with the id.

Tests should cover these cases. The attach-without-parent case should throw IllegalArgumentException. A root that is a plain FrameLayout holding both children should throw ClassCastException whose message contains the real class name. A root missing the refresh layout should produce a message starting with the old prefix and ending with "of type SmartRefreshLayout". The existing check that the refresh layout parents the recycler view is unaffected, because the success path builds the same binding.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static BjyPbActivityVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so bind sees this layout's root; attaching afterwards needs a non-null
-    // parent when attachToParent is true.
+    // parent, which is checked up front so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bjy_pb_activity_video_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bjy_pb_activity_video_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,10 +68,13 @@
 
   @NonNull
   public static BjyPbActivityVideoListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id kept for the error message.
+    // A missing child view breaks out of the block with its id and expected type kept for the
+    // error message.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.recycler_view;
+      expectedType = "RecyclerView";
       // The RecyclerView is checked before the refresh layout, so with both missing the exception
       // names recycler_view.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -75,17 +83,34 @@
       }
 
       id = R.id.refresh_layout;
+      expectedType = "SmartRefreshLayout";
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails with ClassCastException at this cast.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bjy_pb_activity_video_list must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BjyPbActivityVideoListBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout);
     }
     // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" of type ").concat(expectedType));
+  }
+
+  // Falls back to the hex id when the view's resources cannot name it, so the missing view is
+  // still reported instead of a resource lookup failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
